The text and background colours of a clock are kept only as raw strings, exactly as they were given. Every place that wants to paint with them has to turn them into colour values itself. A blank, malformed or hash-less value such as "ff0000" then either crashes that code or is handled differently each time. A colour picked in code also has to be formatted by hand before it can be stored.

The clock model should hand out its colours as ready-to-use colour values, with a caller-chosen default when the stored text is unusable. It should also accept colour values directly and store them in a form that reads back unchanged.

Right now `CustomClocks` keeps `textColor` and `bgColor` as plain `String` fields. The constructor's doc says they are stored as given, without parsing. Besides the public fields themselves and the constructor, the only access is through `getTextColor`, `getBgColor`, `setTextColor(String)` and `setBgColor(String)`. Nothing in the class ever interprets these strings. Whoever wants to paint a dial or a label with them must call something like `Color.parseColor` on their own and decide alone what to do when that throws.

That is the gap. `Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names like "red". Anything else throws `IllegalArgumentException`. An empty string even fails on `charAt(0)` with an index exception, and null fails outright. So a clock built with a colour written without its leading hash, or with a blank colour, is a trap for every consumer. The constructor itself accepts any string, so the model is the natural place to say what a usable colour is. In the other direction, code holding a colour int, for example from a picker, has no way to put it into the model except by formatting it itself. Different callers would probably format it differently.

I want the model to offer both directions. For reading, I add `getTextColorInt(int fallback)` and `getBgColorInt(int fallback)`. They return the parsed colour, or the caller's fallback when the stored string is null, blank, or not understood. The fallback is a parameter and not a fixed constant because text and background want different sensible defaults, typically a dark text on a light face. The model cannot know which one a given screen wants. For writing, I add `setTextColor(int)` and `setBgColor(int)` overloads. They store the colour as an eight-digit "#AARRGGBB" string, which always parses back to the same int.

I also considered replacing the string fields with int fields and parsing once in the constructor. The fields are public, and other code probably reads them directly. The class is also `Serializable`, so changing the field types would change what an existing serialized instance contains. The repository builds clocks by passing the string arguments to the constructor, and that has to keep compiling. So the strings stay the source of truth. The new members are pure additions beside them, and the constructor body and every existing getter and setter stay exactly as they are.

The parsing lives in one private static helper, `parseColorOr`. It returns the fallback for null. It trims the value and returns the fallback for an empty result, which sidesteps the index exception `Color.parseColor` would throw. If the value has no leading '#' but is exactly six or eight hex digits, it prepends one. That way "ff0000" and "80ff0000" are accepted the same way as their hashed forms. Names are left alone because no colour name is made of hex digits only. Everything else goes to `Color.parseColor`, and an `IllegalArgumentException` turns into the fallback. That exception also covers `NumberFormatException`, which parseColor can raise for a bare "#". I deliberately do not accept three-digit shorthand like "#FFF", because parseColor rejects it and I do not want to invent a second colour grammar here.

Formatting uses `String.format(Locale.US, "#%08X", color)`. For an `int` argument, `%X` prints the two's-complement bits as unsigned hex, so a negative colour like opaque red comes out as "#FFFF0000" and not with a minus sign. The eight digits keep the alpha byte, so a half-transparent colour survives the round trip. Fixing the locale keeps the digits ASCII whatever the device is set to.

Here are some concrete values. A clock whose `bgColor` is "#FF0000" currently only offers that string. With the new getter, `getBgColorInt(Color.WHITE)` returns 0xFFFF0000, which is -65536 as an int. With `bgColor` set to "ff0000", a caller that calls parseColor directly today gets an exception, while `getBgColorInt(Color.WHITE)` will return the same -65536. With `textColor` set to "" or " ", `getTextColorInt(Color.BLACK)` returns Color.BLACK instead of throwing. Calling `setTextColor(0x80000000)` stores "#80000000", and `getTextColorInt(0)` then yields 0x80000000 again.

Overload resolution needs a check. Existing calls to `setTextColor` and `setBgColor` pass strings and still bind to the `String` versions. A literal `setTextColor(null)` still resolves to the `String` overload, because null cannot convert to `int`. The getters returning `String` are untouched, so anything reading `getTextColor()` or the public fields sees the same values as before. The only new import is `android.graphics.Color`, from the same package as the `Bitmap` the file already uses, plus `java.util.Locale` from the standard library.

The class header comment and the constructor doc currently say only that the colour strings are stored unparsed. That is still true, but the header should now mention that the model can read and write them as colour ints. The constructor doc should point readers to the new getters, so nobody keeps parsing by hand. The new members get short doc comments that state the fallback behaviour and the stored format, since those are the contract callers will rely on.

A test should cover these cases. First, "#FF0000", "ff0000" and "red" all map to the same opaque red through either getter. Second, null, "", "   ", "#", "#FFF" and "notacolor" all return the supplied fallback. Third, `setBgColor(int)` followed by `getBgColor()` gives the exact "#AARRGGBB" text, including for a colour whose alpha is below 0x80. Fourth, a round trip through the int setter and int getter returns the original int for several values, including 0 and -1. `Color.parseColor` is framework code, so these tests need either an instrumented run or a JVM setup that supplies real Android graphics classes. Otherwise they would exercise a stub rather than the real parser.

Nothing else in the class has to move. The bitmap fields, their getters and setters, and the int image ids are outside this change. Callers that already handle colours themselves can keep doing so and adopt the new getters one place at a time.

@@ -2,13 +2,16 @@
  * Pairs int values for a background and the hour, minute and second hands with text and background
  * colour strings, plus optional Bitmaps for the same four images. The constructor fills only the
  * ints and strings. The Bitmap fields start null and are filled later through their setters, so
- * readers of the Bitmap getters must handle null.
+ * readers of the Bitmap getters must handle null. The colour strings can also be read as parsed
+ * colour ints with a caller-supplied fallback, and set from colour ints.
  */
 package com.solletor.analog.antique.clockwally.Model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomClocks implements Serializable {
 
@@ -19,7 +22,8 @@
 
     /**
      * Arguments map in order to background, hour hand, minute hand, second hand, text colour and
-     * background colour. The colour strings are stored as given, without parsing.
+     * background colour. The colour strings are stored as given, without parsing; use
+     * {@link #getTextColorInt(int)} and {@link #getBgColorInt(int)} to read them as colour ints.
      */
     public CustomClocks(int backroundImage, int hourHand, int minuteHand, int secondHand, String textColor, String bgColor) {
         this.backroundImage = backroundImage;
@@ -40,6 +44,15 @@
 
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Returns the background colour as a colour int, or {@code fallback} when the stored string is
+     * missing, blank or not a colour that {@link Color#parseColor(String)} understands. Six or eight
+     * hex digits without a leading '#' are accepted as well.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColorOr(bgColor, fallback);
     }
 
     public int getHourHand() {
@@ -70,6 +83,15 @@
         return textColor;
     }
 
+    /**
+     * Returns the text colour as a colour int, or {@code fallback} when the stored string is
+     * missing, blank or not a colour that {@link Color#parseColor(String)} understands. Six or eight
+     * hex digits without a leading '#' are accepted as well.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColorOr(textColor, fallback);
+    }
+
     public void setBackroundImage(int backroundImage) {
         this.backroundImage = backroundImage;
     }
@@ -80,6 +102,14 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Stores {@code color} as an "#AARRGGBB" string, so it reads back unchanged through
+     * {@link #getBgColorInt(int)}.
+     */
+    public void setBgColor(int color) {
+        this.bgColor = formatColor(color);
     }
 
     public void setHourHand(int hourHand) {
@@ -109,4 +139,35 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Stores {@code color} as an "#AARRGGBB" string, so it reads back unchanged through
+     * {@link #getTextColorInt(int)}.
+     */
+    public void setTextColor(int color) {
+        this.textColor = formatColor(color);
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
